Closing an ActionBatch with closeAsync and then touching the same batch again can lose actions. The batch counts as closed at once, while its file is written some time later, so a reopen in between can start from the old file. A second closeAsync can likewise write old contents back over the new ones.

A reopened batch must always start from what the last closeAsync saved, even if opening then takes as long as that save. Repeated or overlapping closes must not undo a save or unregister nothing. Closing should stay non-blocking in ordinary use, and closed batches shouldn't hold on to their actions.

closeAsync does two things at different times. Under the lock it unregisters the storage and sets the field to null, so from that moment the batch counts as closed. The write itself, current.getSerializer().saveFile(), sits in a Runnable handed to GameApp.postAsync and happens whenever that task gets its turn. Between those two moments the newest actions exist only in an object that nothing but the queued Runnable refers to.

ensureStorage knows nothing about that gap. It sees a null storage, takes the lock, sees null again and registers createStorage(id), a new object for the same id. That object presumably reads the file for the id, either when StorageManager.add takes it or on first access. If the queued save has not run, it reads the previous contents. From then on two objects claim the same file, and the last one to write wins.

Suppose the file holds three actions, a fourth has been added in memory, and closeAsync is called. If the batch is reopened before the task runs, the present code gives a storage with three actions. The task then writes four, and a later save of the reopened storage puts three back, plus whatever was added since. The fourth action is gone and nothing signals it. What I want is that the reopen first brings the file to four actions and only then creates the new storage, which therefore starts with four.

The branch for a batch that is not open has a sharper version of the same fault. It builds a fresh storage and queues load followed by saveFile. Call closeAsync twice in a row on the batch above: the first call queues a save of four actions, the second queues a load and a save. If background tasks can run in parallel, which I would have to check for postAsync, the second can load three, the first can write four, and the second can write three back. With the second call recognising that a save is still outstanding, only the write of four takes place.

The root of both is that the batch forgets the save as soon as it has posted it. So I want it to remember: a small PendingSave object that is the Runnable given to postAsync and is also kept in a field guarded by this. It carries the storage to write and whether that storage must be loaded first, which covers both branches of closeAsync with one type instead of two anonymous classes.

The tempting shortcut is to keep the old storage object and register it again on reopen. I avoid that because it depends on what StorageManager.add does with a storage that already has contents. If add loads from the file, the unsaved actions are overwritten by the very step meant to rescue them. Finishing the save and then going through createStorage exactly as today needs no such assumption.

Simply waiting for the background task is the other candidate, and it can hang. If the caller of ensureStorage is itself running on the background thread, and there is only one, the queued save never gets its turn. So the reopening thread does the work itself: it calls run on the pending save directly. run is synchronized and acts at most once, so if the task has not started, the caller writes the file and the task later finds nothing to do. If the task is halfway through, the caller waits on the monitor until the write is complete.

The price is that a reopen shortly after closeAsync can spend the time of one file write on the calling thread, and it holds the batch lock while doing so. I accept that, because it happens only inside the window where the present code returns stale data. When the save is already over, run returns immediately. For a batch that is already open, the unsynchronized check in ensureStorage still comes first and no lock is taken.

Memory needs attention, since the field outlives the task. If PendingSave kept its storage, every batch closed this way would hold its actions until it was reopened, which defeats much of the point of closing it. So the reference inside it is set to null when the save ends, and that null doubles as the sign that the save is over. The reference is volatile, which lets closeAsync ask the question without taking the monitor and so without waiting for a write in progress. A closeAsync that arrives while another thread is reopening the batch does wait for the lock.

Failure deserves a decision too. Today a save that throws is attempted once, on the background task. I keep it to one attempt by clearing the reference in a finally block. If the attempt happens to run inside a reopen, the exception reaches that caller instead, and the next attempt to open goes ahead because the save counts as over. Retrying forever would leave a batch that can never be opened again.

close has a related overlap. It tests storage outside the lock and then removes it inside without testing again. If closeAsync wins the lock in between, close goes on to call remove with null. Repeating the check inside the lock settles that, and the save that closeAsync has queued stands untouched. I leave the outer check alone, so closing a closed batch still costs nothing.

The surroundings need little. ValidationApi reads penult.storage directly to ask isDirty and calls ensureStorage and closeAsync without using a result, so the field and the signatures stay as they are. storage and the pending save are never set together: closeAsync clears one before setting the other, and ensureStorage drops the pending save before it assigns storage. The header comment calls storage the only mutable shared state, which stops being true, so it has to describe both fields.

A test should hold back the background executor. With the task queued, adding an action, calling closeAsync and then getActions should give a list that includes it, and releasing the task afterwards should not write the file again. Two closeAsync calls on an open batch should queue one task, while a closeAsync on a batch that was never opened should still queue its load and save. A last case should start the save, block it midway, and check that a reopen from a second thread does not finish before the save does.

@@ -2,8 +2,10 @@
  * Keeps a named batch of ValidationAction entries in an EnumStorage. The storage is created
  * lazily, registered with the app's StorageManager and dropped on close. ensureStorage opens it,
  * getActions opens it on demand and returns the Actions list, close unregisters it, and closeAsync
- * unregisters it and saves its file on a background task. The volatile storage field is the only
- * mutable shared state, and a non-null value means the batch is open.
+ * unregisters it and saves its file on a background task. That save is remembered in pendingSave,
+ * so that a batch opened again never reads a file that is still to be written. The mutable shared
+ * state is the volatile storage field, where a non-null value means the batch is open, and
+ * pendingSave, which is guarded by this. The two are never set together.
  */
 package com.telrilin.projectx.validation;
 
@@ -17,13 +19,16 @@
 
 /**
  * Store batches of validation actions.
- * Thread-safe(-ish)
+ * Thread-safe(-ish): opening and closing may overlap, and a batch that is opened again after
+ * closeAsync starts from what that close saved. The list of actions itself is not synchronized.
  */
 public class ActionBatch {
 	public final String id;
 	public final int maxSize;
 
 	volatile EnumStorage<Target> storage;
+	/** The last save posted by closeAsync, null once the batch is open again. Guarded by this. */
+	private PendingSave pendingSave;
 
 	public ActionBatch(String id, int maxSize) {
 		this.id = id;
@@ -35,6 +40,34 @@
 	// ===========================================================	
 	enum Target {
 		Actions
+	}
+
+	/**
+	 * A save posted by closeAsync. It is done at most once, by the background task or by a caller
+	 * that opens the batch again, whichever comes first.
+	 */
+	private static final class PendingSave implements Runnable {
+		private final boolean loadFirst;
+		// Null once the save is over, so that a closed batch does not keep its actions in memory.
+		volatile EnumStorage<Target> unsaved;
+
+		PendingSave(EnumStorage<Target> unsaved, boolean loadFirst) {
+			this.unsaved = unsaved;
+			this.loadFirst = loadFirst;
+		}
+
+		// Synchronized, so that a second caller waits until a save in progress is complete.
+		@Override
+		public final synchronized void run() {
+			if (unsaved == null) return;
+			try {
+				if (loadFirst) unsaved.load();
+				unsaved.getSerializer().saveFile();
+			} finally {
+				// A failed save is not tried again.
+				unsaved = null;
+			}
+		}
 	}
 
 	// ===========================================================
@@ -51,6 +84,13 @@
 		if (storage == null) {
 			synchronized (this) {
 				if (storage == null) {
+					if (pendingSave != null) {
+						// The file must be complete before a new storage reads it. The save is run
+						// here instead of waiting for its task, which could be queued behind the
+						// calling thread.
+						pendingSave.run();
+						pendingSave = null;
+					}
 					// The reference kept is the one that StorageManager.add returns.
 					storage = GameApp.getService(StorageManager.class).add(createStorage(id));
 				}
@@ -61,38 +101,33 @@
 	public final void close() {
 		if (storage != null) {
 			synchronized (this) {
-				GameApp.getService(StorageManager.class).remove(storage);
-				storage = null;
+				// Another close may have won the lock since the unsynchronized check.
+				if (storage != null) {
+					GameApp.getService(StorageManager.class).remove(storage);
+					storage = null;
+				}
 			}
 		}
 	}
 
 	public final void closeAsync() {
 		synchronized (this) {
+			final PendingSave save;
 			if (storage != null) {
-				// Captured before the field is cleared, because the task runs later, when storage
-				// is already null.
-				final EnumStorage<Target> current = storage;
+				save = new PendingSave(storage, false);
 				GameApp.getService(StorageManager.class).remove(storage);
 				storage = null;
-				GameApp.postAsync(new Runnable() {
-					@Override
-					public final void run() {
-						current.getSerializer().saveFile();
-					}
-				});
-			} else {
+			} else if (pendingSave == null || pendingSave.unsaved == null) {
 				// When nothing is open, a fresh storage for the same id is built only to be
 				// loaded and flushed off the calling thread.
-				final EnumStorage<Target> created = createStorage(id);
-				GameApp.postAsync(new Runnable() {
-					@Override
-					public final void run() {
-						created.load();
-						created.getSerializer().saveFile();
-					}
-				});
+				save = new PendingSave(createStorage(id), true);
+			} else {
+				// An earlier close is still to be saved. Loading the file now could read the old
+				// actions and write them back over that save.
+				return;
 			}
+			pendingSave = save;
+			GameApp.postAsync(save);
 			
 		}
 
